Style selection has no upper bound today. Each tap on an unselected style turns it on, so a user can select every style in the list at once. Some screens need to cap how many styles are combined. Callers should be able to set a maximum number of selected styles. Once the cap is reached, further taps on unselected styles do nothing, while deselecting and clearing still work. Existing callers keep today's unlimited behaviour.

For a StyleAdapter, onClick treats position 0 as "clear everything". It replaces every entry of styles with an unselected NewAIStyleModel that keeps its title. Any other position is a plain toggle. A selected entry is replaced with an unselected copy, and an unselected entry is replaced with a selected one. Nothing counts how many entries are already selected, so selection grows without limit. Neither the listener nor its constructors give a caller a way to express a cap, even though this listener is the only place that decides whether a selection goes through.

I want the limit to be an option on the listener itself. A third constructor takes the position, the StyleAdapter and a maxSelected value. The existing two-argument StyleAdapter constructor delegates to it with 0. The FolderAdapter constructor sets the new final field to 0 as well, because the field is final and every constructor has to assign it. Zero, and any negative value, mean no limit. That keeps the StyleAdapter call that builds the listener with (n, this) compiling and behaving exactly as now. The FolderAdapter call with (this, n) is also unaffected, since the folder branch never reads the field. I considered putting the limit on StyleAdapter instead, but that would mean defining new members in a class this change does not own. The listener is already where the toggle rule lives.

The check belongs only on the path that turns a style on. Deselecting a selected entry must always be allowed, or a user at the cap could never change their mind. The position 0 branch clears everything and already returns before the toggle code, so it stays untouched. When counting selected entries I start at index 1. Entry 0 is the clearing row, not a style, and it should not use up a slot if the data ever marks it selected. When the count has reached maxSelected, the tap returns without changing the list or calling notifyDataSetChanged. There is nothing to redraw. The comment that says several rows can be selected at once needs to mention the limit so it stays true.

Take styles [None, A selected, B selected, C] with maxSelected 2. Tapping C today makes it selected, leaving three styles on. With the new lines, the counted total is 2, which is not below the limit, so C stays unselected and the list is unchanged. Tapping A in the same state still replaces it with an unselected copy. Tapping C afterwards then succeeds, because only B is counted. With maxSelected 0, or through the old constructor, tapping C selects it exactly as before.

A test should pin down four things. At the cap, an unselected tap leaves styles unchanged. Below the cap, the tap selects as before. Deselecting works at the cap. A limit of 0 never blocks. It should also check that a selected entry at index 0 does not count toward the limit.

@@ -26,16 +26,28 @@
     public final RecyclerView.Adapter owner;
     public final int position;
 
+    /**
+     * Upper bound on how many styles may be selected at once through a StyleAdapter; 0 or less
+     * means no limit. Always 0 for a FolderAdapter.
+     */
+    public final int maxSelected;
+
     public StyleClickListener(final FolderAdapter folderAdapter, final int i) {
         this.type = 0;
         this.owner = folderAdapter;
         this.position = i;
+        this.maxSelected = 0;
     }
 
     public StyleClickListener(final int position, final StyleAdapter owner) {
+        this(position, owner, 0);
+    }
+
+    public StyleClickListener(final int position, final StyleAdapter owner, final int maxSelected) {
         this.type = 1;
         this.position = position;
         this.owner = owner;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -65,13 +77,27 @@
                     styleAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Selection is a per-row toggle, and several rows can be selected at once: with A
-                // selected, tapping B leaves both selected, and tapping A again clears only A.
+                // Selection is a per-row toggle, and several rows can be selected at once up to
+                // maxSelected: with A selected, tapping B leaves both selected, and tapping A again
+                // clears only A.
                 if (styleAdapter.styles.get(position2).isSelected()) {
                     final ArrayList<NewAIStyleModel> styles = styleAdapter.styles;
                     styles.set(position2, new NewAIStyleModel(styleAdapter.styles.get(position2).getTitle(), false));
                     styleAdapter.notifyDataSetChanged();
                     return;
+                }
+                // With a limit set, an unselected style cannot be added once the limit is reached;
+                // the tap is ignored and the list stays as it is. The first entry is not counted.
+                if (this.maxSelected > 0) {
+                    int selected = 0;
+                    for (int size = styleAdapter.styles.size(), i = 1; i < size; ++i) {
+                        if (styleAdapter.styles.get(i).isSelected()) {
+                            ++selected;
+                        }
+                    }
+                    if (selected >= this.maxSelected) {
+                        return;
+                    }
                 }
                 final ArrayList<NewAIStyleModel> styles2 = styleAdapter.styles;
                 styles2.set(position2, new NewAIStyleModel(styleAdapter.styles.get(position2).getTitle(), true));
